Memory modules are not listed in slot order when their bank names differ in more than a trailing number. Every shorter name goes ahead of every longer one, so DIMM_B1 lands before DIMM_A10 and one channel is split around another. The unknown module should always come last, but it gets an index below every real module when its bank name is capitalised differently from "DIMM Unknown". Rows should follow the slot order a technician expects, with numbers ordered by value and the unknown module last however it is capitalised, so that a failing module is easy to find.

The position of a memory row comes from the index set on its ItemBean, and that index is the place of the module's bank name in a sorted list of bank names. Two separate things make it wrong. The comparison behind the sorted list is too coarse, and the lookup for the unknown module does not use the same notion of equality as the code that sets that module aside.

The comparison in compareDimmName looks at the length of the whole name first and falls back to compareTo only when both lengths match. The comment beside it gives the reason: DIMM9 has to come before DIMM10, which a plain string compare would reverse. That works while all names share one prefix and differ only in a trailing number. As soon as a channel letter or socket number takes part, total length says little about where the slot sits.

Take DIMM_A10 and DIMM_B1. The first has eight characters and the second seven, so the present code returns 1 and puts DIMM_B1 first. With ten or more slots on channel A, the order becomes A1 to A9, then all the single-digit B slots, then A10. Someone looking for a failing module on channel A has to look in two places.

The length rule is not wrong in itself; it is applied to too much. For two strings of digits without leading zeros, the longer one really is the larger number, and equal lengths can be compared character by character. So I want to cut each name into runs of digits and runs of other text, walk both names run by run, and use the length rule only where both runs are digits. Everywhere else compareTo on the run is enough, and the first run that differs decides.

For DIMM_A10 against DIMM_B1 the first runs are DIMM_A and DIMM_B, so the result is negative and A10 comes first. For DIMM_A2 against DIMM_A10 the text runs are equal and the digit runs are 2 and 10; one digit against two gives a negative result, the same order as today. DIMM9 and DIMM10 also keep their order, so the case the old rule was written for still holds.

I considered a smaller step, comparing the text up to the trailing number and then the number. It handles DIMM_A10, but not names with a number in the middle, such as P1_DIMM_A1 and P10_DIMM_A1, where the socket should also count by value. Working through all runs costs a little more code and needs no assumption about how a board vendor builds its names. Parsing the digits to an int would be shorter, yet a long digit string in a firmware name could overflow and throw, whereas comparing the digit strings cannot.

Leading zeros need care. DIMM01 and DIMM1 hold the same number, so the zeros are stripped before the digit runs are compared and the walk finds no difference. If the comparison then returned zero for two different names, their order would depend on how the list was filled. A final compareTo on the full names settles it, with DIMM01 first. A run made only of zeros becomes an empty string, which is shorter than any other stripped number, so slot 0 still precedes slot 1. When one name runs out before the other, the shorter one goes first, so DIMM_A precedes DIMM_A1.

The result also has to be a consistent order, because a sort relies on it. Names are compared as sequences of runs. A digit run against a text run is decided by the first character, since a text run never starts with a digit, and that outcome does not depend on the value of the number. Comparing sequences element by element over such an order stays transitive, and the final tie-break only separates names that are otherwise equal.

The second cause sits in translateMemECCBeanToItemBean. The loop that collects bank names recognises the unknown bank with equalsIgnoreCase and leaves it out, and later the exact text "DIMM Unknown" is appended. The index is then found with indexOf on the bean's own bank name, which is case-sensitive. With banks DIMM_A1, DIMM_A2 and DIMM UNKNOWN, the list is DIMM_A1, DIMM_A2, DIMM Unknown, and indexOf for the third bean gives -1. That is lower than the 0 and 1 of the real modules, the opposite of what the comment there promises.

I could look up the fixed text instead of the bean's bank for such rows, but appending a placeholder just to find it again is a detour, and unknownIndex exists only to decide whether to append. It is simpler to leave the unknown bank out of the list altogether and give its rows the size of the list as index. In the example that is 2. For a bank spelled exactly DIMM Unknown the value is the same as today, because the appended entry sat at that very position. Several unknown rows share one index, as they do now.

Callers see a different order and different index values for mixed bank names, and a last position instead of a first one for an unknown bank in another capitalisation. Keys, names, readings and limits are not derived from the index in these lines. I want the Javadoc of the translation to state the order, since it is now a deliberate result. Whether anything stores the index between runs still has to be checked; it is probably used only for sorting and display.

A test can feed beans through a stubbed provider. It should pin that DIMM_A2, DIMM_A10 and DIMM_B1 get indexes 0, 1 and 2 whatever order they arrive in, and that DIMM9 stays ahead of DIMM10. It should also check that DIMM01 and DIMM1 order the same way from either starting order, and that an unknown bank gets the highest index in both its usual and its upper-case spelling. Two beans with the same bank should still share an index.

@@ -68,21 +68,63 @@
 	}
 
 	/**
-	 * Orders DIMM names by length first, then lexicographically.
+	 * Orders DIMM names run by run: runs of digits by their value, all other text lexicographically.
+	 * So "DIMM9" comes before "DIMM10", and "DIMM_A10" comes before "DIMM_B1".
 	 */
 	private int compareDimmName(String name1, String name2) {
-		int name1Length = name1.length();
-		int name2Length = name2.length();
-		// Shorter names sort first, so "DIMM9" comes before "DIMM10", which a plain string compare
-		// would reverse.
-		if (name1Length==name2Length) {
-			return name1.compareTo(name2);
-		}
-		
-		if (name1Length>name2Length){
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1<name1.length() && pos2<name2.length()) {
+			int end1 = findRunEnd(name1, pos1);
+			int end2 = findRunEnd(name2, pos2);
+			String run1 = name1.substring(pos1, end1);
+			String run2 = name2.substring(pos2, end2);
+			boolean bothDigits = isDigit(run1.charAt(0)) && isDigit(run2.charAt(0));
+			int rtn = bothDigits ? compareDigitRun(run1, run2) : run1.compareTo(run2);
+			if (rtn != 0) {
+				return rtn;
+			}
+			pos1 = end1;
+			pos2 = end2;
+		}
+		
+		// One name is the beginning of the other: the shorter one sorts first.
+		if (pos1<name1.length()) {
 			return 1;
 		}
-		return -1;
+		if (pos2<name2.length()) {
+			return -1;
+		}
+		// Only leading zeros can differ here; keep the order of such names fixed.
+		return name1.compareTo(name2);
+	}
+	
+	/**
+	 * Returns the end (exclusive) of the run of digits, or of non-digits, that begins at start.
+	 */
+	private int findRunEnd(String name, int start) {
+		boolean digit = isDigit(name.charAt(start));
+		int end = start + 1;
+		while (end<name.length() && isDigit(name.charAt(end))==digit) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Compares two digit strings by value, without parsing them, so that no length can overflow.
+	 */
+	private int compareDigitRun(String run1, String run2) {
+		String number1 = run1.replaceFirst("^0+", "");
+		String number2 = run2.replaceFirst("^0+", "");
+		if (number1.length()==number2.length()) {
+			return number1.compareTo(number2);
+		}
+		return number1.length() - number2.length();
+	}
+	
+	private boolean isDigit(char c) {
+		return c>='0' && c<='9';
 	}
 	
 	/**
@@ -111,28 +153,23 @@
      *
      * @param memECCBeanList   The list of MemECCBean objects to be translated.
      * @param operator          The MonitorItemOperatorEnum to be used for sensor type.
-     * @return A list of ItemBean objects representing the translated data.
+     * @return A list of ItemBean objects representing the translated data, in the order of their
+     *         bank names, with the unknown bank last.
      */
 	private List<ItemBean> translateMemECCBeanToItemBean(List<MemECCBean> memECCBeanList, MonitorItemOperatorEnum operator) {
-		// The unknown bank is kept out of the sort and appended afterwards, so it always gets the
-		// highest index.
+		// The unknown bank is kept out of the sorted list, whatever its capitalisation, so that it
+		// can always get the highest index below.
 		String NA ="DIMM Unknown";
 		List<String> bankLocatorList = new ArrayList<String>();
-		int unknownIndex = -1;
 		for(MemECCBean bean : memECCBeanList) {
 			String bank = bean.getBank();
 			if (bank.equalsIgnoreCase(NA)) {
-				// Only compared against -1, so it just records that an unknown entry exists.
-				unknownIndex = memECCBeanList.indexOf(bean);
 				continue;
 			}
 			bankLocatorList.add(bank);
 		}
 		
 		bankLocatorList = this.sortMemDimmNameList(bankLocatorList);
-		if (unknownIndex != -1) {
-			bankLocatorList.add(NA);
-		}		
 			
 		List<ItemBean> list = new ArrayList<ItemBean>();
 		for(MemECCBean bean : memECCBeanList) {
@@ -144,6 +181,10 @@
 			// Banks that appear more than once all get the index of their first position in the
 			// sorted list.
 			int sort = bankLocatorList.indexOf(bean.getBank());
+			if (bean.getBank().equalsIgnoreCase(NA)) {
+				// Not in the list: goes right behind the last known bank.
+				sort = bankLocatorList.size();
+			}
 			
 			itemBean.setIndex(sort);
 			itemBean.setReading(bean.getFailCount());
